When a user likes a comment, posts a reply or deletes one, the comment model offers only bare public fields. Each screen has to change the like flag, the like count, the reply count and the shown replies by itself, and a forgotten step leaves a count that contradicts the row. Let a comment apply these actions itself: liking and unliking, adding a posted reply without counting it twice, and removing a deleted one, with counts never going below zero. It should also tell how many replies are not shown yet. Existing fields and callers must keep working unchanged.

The comment model stores the state of a like in two separate public fields, `support` for the number and `isSupport` for the user's own flag. The only behaviour next to them is the `isSupport()` getter. Nothing ties the two fields together, so code that flips the flag also has to remember the number. Replies have the same problem with three members: `reply_count`, the `reply` list and the `parent` of each reply.

This already costs something in the callers. The topic view model flips `isSupport` by hand and lowers `reply_count` by one with its own clamp at zero. Any other screen that handles the same action has to repeat that arithmetic, and probably not every screen does it in the same way. The rules concern only the comment's own fields, so the model is the natural place for them.

For likes I add `toggleSupport()`, which flips the flag, moves the number by one in the matching direction and returns the new flag. A pair of separate like and unlike methods would also work, but then each of them would need a rule for being called in the wrong state. I avoid the name `setSupport`, because a setter beside the public field `isSupport` invites confusion for Kotlin callers, who assign that field directly today.

Take a comment with `support` 7 and `isSupport` false. With the present fields, assigning true to `isSupport` leaves `support` at 7 until somebody changes it too. With `toggleSupport()` the flag becomes true and `support` becomes 8, and a second call brings back false and 7. That second call is also how a screen can roll back after a failed request.

One case does not round-trip. If the data says `isSupport` true with `support` 0, the first toggle gives false and keeps 0 because of the clamp, and the next toggle gives true and 1. I accept this, since the starting pair was already contradictory and a negative like count would look worse on screen.

For replies I add `addReply()`. It puts the posted reply at the front of `reply`, creates the list when there is none, and raises `reply_count`. The front is a deliberate choice: the field holds the first replies shown under the comment, so a row that shows only a few of them would probably cut off one appended at the end. I do not assign `floor`, because that position most likely comes from the server and a guess would be wrong as soon as somebody else replies.

The posted reply may already be in the list, for example when the thread was reloaded between posting and the callback. Counting it again would be wrong, so `addReply()` looks for the same object or an equal non-null `id` first. When it finds one, it replaces that entry in place, leaves `reply_count` alone and returns false. Two replies without an `id` are treated as different unless they are the same object, because two null ids say nothing about identity.

`parent` needs some care. The field is documented as the comment this one replies to, and that may be another reply in the thread instead of the top comment. So `addReply()` sets `parent` only when it is still null. Filling it matters, because the detail adapter picks row type 45 for a comment whose `parent` is null, and a posted reply should not be taken for a top-level comment.

`removeReply()` lowers `reply_count`, clamped at zero, and then drops the matching entry from `reply` if it is there. The count goes down even when no entry matches, because a reply deleted on a detail screen can belong to the thread without being among the first few. The return value tells whether a shown reply went away, which is what a list needs to know before redrawing. The method cannot recognise a second call for the same deletion, so its comment says to call it once per deleted reply.

When the last shown reply is removed, I set `reply` back to null instead of leaving an empty list. The adapter tests `comment.reply != null` before it deals with the replies, so an empty list would pass that test and could leave an empty reply area under the comment. Null is also the value of the field in a newly constructed comment, so callers probably handle it already.

The `isLoad` row offers to load further replies, and both numbers needed for its label change with the two reply methods. I therefore add `countFurtherReplies()`, which subtracts the size of `reply` from `reply_count` and never returns less than zero. With `reply_count` 3 and two shown replies it gives 1. After `addReply()` with a new reply the count is 4 with three shown, so it still gives 1, and deleting one of the shown replies returns to 3 and two. I compute the value on demand, because a stored number would be one more field to keep in step.

All existing fields stay public with their names and types, and no new field is added, so whatever reads or writes this class as data probably sees no difference. Callers that do the arithmetic themselves keep working, but a screen that moves to the new methods must drop its own adjustment, or the count moves twice. Tests should pin down the like round trip and the clamp at zero, a new reply against one with a known `id`, a `parent` that is already set, deletion of a reply that is not shown, and `reply` being null after the last one goes.

@@ -9,6 +9,9 @@
 
 /**
  * A comment of an article, or a reply (parent set), or a list row of the comment section (type).
+ * <p>
+ * The user's own actions are applied with {@link #toggleSupport()}, {@link #addReply(ArticleComment)}
+ * and {@link #removeReply(ArticleComment)}, which keep the counts in step with the rest.
  */
 public class ArticleComment {
 
@@ -25,17 +28,31 @@
     /** 1: the user may delete it. */
     public int oper;
     public int is_hot;
+    /** The number of likes. */
     public int support;
     public boolean isSupport;
 
     public boolean isSupport() {
         return isSupport;
     }
+
+    /**
+     * Likes the comment, or takes the like back, and adjusts the number of likes.
+     *
+     * @return whether the user likes the comment now
+     */
+    public boolean toggleSupport() {
+        isSupport = !isSupport;
+        support = isSupport ? support + 1 : Math.max(0, support - 1);
+        return isSupport;
+    }
+
+    /** The number of all replies, including those not in {@link #reply}. */
     public int reply_count;
     /** 1: waiting for review. */
     public int ban_comment;
     public ArrayList<String> img_list;
-    /** The first replies shown under the comment. */
+    /** The first replies shown under the comment; null when there are none to show. */
     public ArrayList<ArticleComment> reply;
     /** The comment this one replies to. */
     public transient ArticleComment parent;
@@ -55,6 +72,14 @@
     /** A reply row that offers loading the thread's further replies. */
     public transient boolean isLoad;
 
+    /**
+     * The number of replies that are not among the shown ones yet.
+     */
+    public int countFurtherReplies() {
+        int shown = null == reply ? 0 : reply.size();
+        return Math.max(0, reply_count - shown);
+    }
+
     public ArticleComment() {
     }
 
@@ -71,6 +96,60 @@
     public ArticleComment(String title, int type) {
         this.title = title;
         this.type = type;
+    }
+
+    /**
+     * Puts a posted reply in front of the shown ones and counts it. A reply that is already shown
+     * is replaced in place and not counted again.
+     *
+     * @return whether the reply is new
+     */
+    public boolean addReply(ArticleComment posted) {
+        if (null == posted.parent) {
+            posted.parent = this;
+        }
+        int index = indexOfReply(posted);
+        if (index >= 0) {
+            reply.set(index, posted);
+            return false;
+        }
+        if (null == reply) {
+            reply = new ArrayList<>();
+        }
+        reply.add(0, posted);
+        reply_count++;
+        return true;
+    }
+
+    /**
+     * Takes a deleted reply out of the count, and out of the shown replies if it is one of them.
+     * To be called once per deleted reply.
+     *
+     * @return whether a shown reply was removed
+     */
+    public boolean removeReply(ArticleComment deleted) {
+        reply_count = Math.max(0, reply_count - 1);
+        int index = indexOfReply(deleted);
+        if (index < 0) {
+            return false;
+        }
+        reply.remove(index);
+        if (reply.isEmpty()) {
+            reply = null;
+        }
+        return true;
+    }
+
+    /** The index of the same reply (same object or same id) among the shown ones, or -1. */
+    private int indexOfReply(ArticleComment other) {
+        int shown = null == reply ? 0 : reply.size();
+        for (int i = 0; i < shown; i++) {
+            ArticleComment item = reply.get(i);
+            if (item == other || (null != item.id && item.id.equals(other.id))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The ad slot of an ad row. */
